A fuel option carries both an official price and the price actually paid, but only as text. A screen that wants to show how much cheaper the station is than the official price has to parse both strings and do the arithmetic itself. Let a fuel option report its two prices as exact numbers, along with the saving against the official price, both as an amount and as a percentage to one decimal. A price that is missing, unreadable or not above zero should give no figure, and a saving should never be negative. Existing text prices must stay as they are.

Right now `actual_price` and `official_price` are plain `String` fields, and `setActual_price` and `setOfficial_price` assign whatever they are given. Nothing around them turns either one into a number. The comment above `quota` already admits the consequence for that field, namely that callers must parse it before comparing or adding amounts, and the two prices are in the same position without saying so.

That matters because the two prices are most useful together. The field comments describe one as the price actually paid when refuelling and the other as the official price, so the obvious thing to tell a driver is the gap between them. `FillActivity` puts the two on screen separately, each through `ToolUtil.isNumber`, and any screen that wanted the gap would have to write its own parsing, its own fallback and its own subtraction. Those copies would probably drift apart on the awkward values, so the rule belongs next to the fields.

I considered changing the field types to a numeric type and rejected it. The text getters are passed on by existing callers, and the strings probably come straight from a server response, so their form is not mine to alter. Instead I add `actualPriceValue` and `officialPriceValue`, which read the strings on demand, and build `priceSaving` and `priceSavingPercent` on top of them. Reading on each call also means a later `setActual_price` is picked up without any cached number to refresh.

The numbers are `BigDecimal` rather than `double`. Take an official price of "7.50" and an actual price of "6.90". Today the object can only hand back those two strings. With doubles the subtraction yields 0.5999999999999996, which every screen would then have to round. With `BigDecimal` `priceSaving` gives 0.60, and `priceSavingPercent` multiplies by 100 and divides by 7.50, giving 8.0. The division needs an explicit scale and rounding mode, because an official price such as 7.30 would otherwise often produce a non-terminating quotient and throw. One decimal with half-up rounding is enough for a label.

The absent price is the case I care about most. `IntermediateFragment` builds an option that stands for all fuels and sets its name and brand; it probably never gets prices, so both fields would be null. Returning zero there would claim that there is no discount, which is a different statement from not knowing. So the private `parsePrice` returns null for a null string, and for text that `BigDecimal` refuses, including an empty string. `priceSaving` and `priceSavingPercent` pass that null along. A caller has to check for it, and the comments say so.

A price of "0" or "0.00" needs a decision too. Fuel is not sold at zero, so such a value most likely means that no price was supplied. If I accepted it as the actual price against an official "7.50", the saving would come out as the full 7.50, or 100 percent, which is a nonsense promotion. Treating anything not above zero as unreadable avoids that, and it also guarantees that the percentage never divides by zero, since a non-null saving implies a positive official price.

The opposite direction is simpler. With an actual price of "7.60" and an official price of "7.50" the raw difference is -0.10. A negative saving would read badly in a label, and every caller would need to guard against it, so I cap the result at zero using `max`. Null then means unknown, zero means no saving, and a positive value means a real one. A screen that does want to know by how much the station is dearer can still subtract the two number readings itself.

I deliberately leave the `get` prefix off the new methods. The class looks like a bean filled from JSON, and some mapping libraries treat every getter as a property, so a `getPriceSaving` could slip an extra key into anything written back out. Plain names avoid the question. Another point touches `Serializable`: if the class relies on the default version id, new public methods change it, so an instance written to disk by an older build would no longer load. These objects are probably only handed between screens, but it still has to be checked that none are persisted.

I leave `quota` alone. It is also a string amount, but whether it counts money or volume is not evident from its comment, and a saving does not depend on it. The comment I put above `actual_price` therefore speaks only of the two prices, pointing readers to the numeric methods and stating that the strings themselves are kept as set.

A test should pin the 7.50 and 6.90 pair to 0.60 and 8.0, equal prices and a dearer actual price to a saving that compares equal to zero, and a null result for each of null, empty, non-numeric and "0.00" on either side. It should also confirm that surrounding spaces are tolerated, since `parsePrice` trims first, while `getActual_price` still returns the untrimmed text. Zero is best checked with `compareTo`, because `BigDecimal.equals` also compares scale and would separate 0.00 from 0.

@@ -6,6 +6,8 @@
 package com.app.rongyuntong.rongyuntong.Module.Intermediate.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OilsBean implements Serializable {
     /**
@@ -24,6 +26,10 @@
      * Kept as a String, so callers must parse it before comparing or adding amounts.
      */
     String quota;//配额
+    /**
+     * Both prices are kept as the Strings that were set; actualPriceValue and officialPriceValue
+     * read them as numbers.
+     */
     String actual_price;//实际加油付款价
     int  oils_id;//id
     String official_price;//官方价格
@@ -80,6 +86,13 @@
         this.actual_price = actual_price;
     }
 
+    /**
+     * The actual price as a number, or null when it is unset, not a number or not above zero.
+     */
+    public BigDecimal actualPriceValue() {
+        return parsePrice(actual_price);
+    }
+
     public int getOils_id() {
         return oils_id;
     }
@@ -94,6 +107,39 @@
 
     public void setOfficial_price(String official_price) {
         this.official_price = official_price;
+    }
+
+    /**
+     * The official price as a number, or null when it is unset, not a number or not above zero.
+     */
+    public BigDecimal officialPriceValue() {
+        return parsePrice(official_price);
+    }
+
+    /**
+     * How far the actual price lies below the official one. Zero when it is not below, null when
+     * either price has no usable number.
+     */
+    public BigDecimal priceSaving() {
+        BigDecimal actual = actualPriceValue();
+        BigDecimal official = officialPriceValue();
+        if (actual == null || official == null) {
+            return null;
+        }
+        return official.subtract(actual).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The saving as a percentage of the official price, rounded to one decimal, or null when
+     * priceSaving is null.
+     */
+    public BigDecimal priceSavingPercent() {
+        BigDecimal saving = priceSaving();
+        if (saving == null) {
+            return null;
+        }
+        return saving.multiply(new BigDecimal(100))
+                .divide(officialPriceValue(), 1, RoundingMode.HALF_UP);
     }
 
     public boolean isSelected() {
@@ -114,4 +160,19 @@
     public void setBrand(String brand) {
         this.brand = brand;
     }
+
+    /**
+     * A price of zero or less is treated as not supplied, so it never shows up as a saving.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
